On devices without an app that can open the dialer, such as some tablets, makePhoneCall crashes with ActivityNotFoundException. There, the phone number should be copied to the clipboard and briefly shown on screen, so the user can still call from another device.

makePhoneCall builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. If no activity on the device handles that intent, the platform throws ActivityNotFoundException. Nothing in the function catches it, so it goes up to the caller and probably ends the app. The user wanted the number, and in that case gets nothing at all.

I want to keep the dialer as the first choice and fall back only when it cannot be opened. Catching ActivityNotFoundException around startActivity does exactly that. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could report no dialer on a phone that has one. The fallback copies the number with ClipboardManager and shows it in a long Toast. The toast text is the number itself, which needs no new string resource or translation.

With phoneNumber "12345" on an ordinary phone, the intent carries tel:12345 and the dialer opens, both now and afterwards. On a tablet with no dialer, the same argument currently ends in ActivityNotFoundException. With the fallback, the clipboard holds 12345 without the tel: prefix, a toast shows 12345, and the function returns normally. The signature stays the same, so the only difference for a caller is that this exception no longer reaches it. The clipboard's previous content is replaced, but only on the fallback path. Recent Android versions also show their own clipboard confirmation; the small overlap with the toast is acceptable, because older versions show nothing.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The KDoc has to mention the fallback, since it currently describes only the dialer. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the plain number. A second test should check that the clipboard is left alone when startActivity succeeds.

@@ -1,8 +1,12 @@
 package ru.zalsavan.motiv.app.bonus.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ModalBottomSheetValue
@@ -117,10 +121,20 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
- * call.
+ * call. On a device without a dialer the number is copied to the clipboard and shown instead.
  */
 fun makePhoneCall(context: Context, phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPhoneNumber(context, phoneNumber)
+    }
 }
+
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+}
